The signed-in user's list screens each have one happy-path test, so much of what users rely on goes unchecked. Nothing shows that deleting a favorite other than the first removes the right one. Nothing shows that edit mode can be left again, or that favorites belong only to the user who is signed in. The comments screen is checked with a single comment, so a mix-up between comments and their news would go unnoticed. The tips screen is checked only on its second page. These cases need their own tests, and signing in as another user should be easy to do in a test.

The suite builds one Backend from inline JSON before every test. It holds news 1 and 2, favorites "1" and "2" for uid 7, and 31 tips for uid 7, and it writes uid 7 into the "user" preferences with a synchronous commit(). Three tests then drive ShowCollect, ShowComments and HistoryLaunch. Each one waits with TestSupport.waitFor for the loaded data and reaches rows through the row helper, which measures and lays out the ListView at 480x800 first.

Each screen gets exactly one scenario. The favorites test always deletes row 0, twice, until the list is empty. A delete that always hit the first row no matter which button was clicked would pass it. The test turns edit mode on, and the label reads "完成", but it never turns edit mode off. The uid is fixed to 7 for the whole class, and only uid 7 has favorites, so nothing shows that ShowCollect reads and deletes the signed-in user's favorites rather than some shared set.

The comments test adds one comment, with newsid 2, and checks that its row shows "好" over "新闻2". With one comment and one matching news item in play, a row that showed the wrong news would still show the only one that fits. The tips test checks that the page-2 request carries pid 8, uid 7, size 30 and page=2. It says nothing about the first request, which fills the first 30 items.

I want to close these gaps in the same file and keep the existing tests as they are. Signing in as a different user is the one thing the current setup cannot do. The preferences write sits inline in start(). I move it into a small static signIn(String uid) helper that does the same commit(), and start() calls signIn("7"). A test that needs another user calls signIn again before building its activity. Because commit() is synchronous, the new uid is stored before the activity reads it, just as the old comment said for uid 7. The comment moves onto the helper so it stays true.

For the second user I seed the favorites map with "9":["2"] next to uid 7's entry. A new Backend per test would also work, but start() already rebuilds the server before every test, and one extra map entry is cheaper than a second startup path. The existing favorites test does not depend on other users. It only looks at favorSet("7") and at the adapter, and the screen loads uid 7 as before, so it still sees two rows. The class comment describes what start() seeds, so it has to name uid 9's favorite as well.

The first new favorites test turns on edit mode on the full list and clicks delete on row 1. The existing comment says Backend keeps favorites in a LinkedHashSet in insertion order, so row 1 is news 2. The test waits until favorSet("7") no longer contains "2". It then asserts that "1" is still there, that the adapter holds one item and that the list is still VISIBLE. A second click on editView should leave edit mode. I do not know the label of the normal state, so I assert only that it no longer reads "完成". That needs assertNotEquals, which JUnit's Assert class already provides, so I import it statically next to the others.

Here is what that test pins down. Today the suite has no run in which the set starts as {"1","2"}, row 1 is deleted and "1" survives. Under the new test, a screen that always removed the first entry would leave {"2"}, so the wait on "2" would time out. A screen that removed the right entry leaves {"1"} with one adapter row, and the test passes.

The second new favorites test signs in as "9" and waits for an adapter count of 1, since uid 9 has one favorite. It deletes that row in edit mode and waits until favorSet("9") is empty. Then it asserts that favorSet("7") still has size 2. favorSet is already used with contains and isEmpty and is described as a LinkedHashSet, so size() is available. If the screen ignored the preference and used uid 7, it would load two rows and the first wait would never succeed. If the delete went to the wrong user, uid 9's set would never empty and the wait on it would time out before the final assertion.

For comments I add a separate test rather than widen the existing one, which stays a focused single-item check. Before the activity starts, the new test stores two comments in commentsOf("7"): "赞" on news 1 and "好" on news 2. It waits for an adapter count of 2. The server might return comments in stored order or newest first, and I do not want the test to depend on that. So the test reads rows 0 and 1 into a map from the item_title text to the item_intro text. It then asserts that "赞" maps to "新闻1" and "好" maps to "新闻2". Two rows fit easily in an 800-pixel layout, so both are attached children and row reaches them. HashMap and Map come from java.util, and I import them next to java.io.File instead of writing them out in full.

As an example, if each comment were shown with the wrong news, the map would read {"赞"→"新闻2", "好"→"新闻1"} and the first assertion would fail on "新闻2". With correct nesting it reads {"赞"→"新闻1", "好"→"新闻2"}.

For tips, the existing test already waits for 30 items before it scrolls. At that point the first page has arrived, so its request must have been recorded. I add an assertion there that backend.requests contains "action=baoliaolist&pid=8&uid=7&size=30&page=1". It has the same shape as the page-2 string that test already checks, and page 1 comes naturally before the 2 that marks the second page. The first page must be asked for with the same pid, uid and size, and as page 1 rather than some other start, or the load-more paging would skip or repeat tips.

Edge cases stay limited. Every new wait has a positive condition: a count, or a key leaving a set. None of them can pass just because the screen has not loaded yet. The uid 9 test changes the stored preference, but start() writes uid 7 again before every test, so no other test inherits uid 9. stop() shuts down whichever backend start() created, and nothing new needs cleanup.

Once this lands, the class seeds one more user, offers a reusable way to sign in, and adds three tests plus one stronger assertion. None of the existing checks are removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the signed-in user's list screens under Robolectric against a Backend started from inline
  * JSON: favorites in ShowCollect, comments in ShowComments and paged tips in HistoryLaunch. Before
- * each test, start() seeds news 1 and 2, favorites 1 and 2 and 31 tips for uid 7, and stores uid 7
- * in the "user" preferences. After each test, stop() shuts the server down. Each test builds its
+ * each test, start() seeds news 1 and 2, favorites 1 and 2 and 31 tips for uid 7 and favorite 2
+ * for uid 9, and signs in as uid 7 through the "user" preferences; a test may sign in as another
+ * user before building its activity. After each test, stop() shuts the server down. Each test builds its
  * activity, waits with TestSupport.waitFor until the loaded data appears, and then lays out the
  * list to reach its rows.
  */
 package com.garterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,8 @@
 import com.garterex.backend.Backend;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,17 +54,24 @@
             tips.append(i > 1 ? "," : "").append("{\"id\":\"t").append(i).append("\",\"content\":\"爆料").append(i)
                     .append("\",\"status\":1,\"url\":\"\",\"videotype\":\"1\",\"path1\":\"\",\"path2\":\"\"}");
         }
-        backend = Backend.start("{\"news\":[" + news(1) + "," + news(2) + "],\"favorites\":{\"7\":[\"1\",\"2\"]},"
+        backend = Backend.start("{\"news\":[" + news(1) + "," + news(2) + "],\"favorites\":{\"7\":[\"1\",\"2\"],\"9\":[\"2\"]},"
                 + "\"tips\":{\"7\":[" + tips + "]}}", new File("target/uploads"));
-        // commit() writes the uid synchronously, so it is stored before any activity is built and
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("uid", "7").commit();
+        // Every test runs as uid 7 unless it signs in as another user before building its activity.
+        signIn("7");
     }
 
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Stores uid in the "user" preferences. commit() writes it synchronously, so it is stored before
+     * any activity built afterwards reads it.
+     */
+    private static void signIn(String uid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("uid", uid).commit();
     }
 
     /**
@@ -96,6 +107,35 @@
     }
 
     @Test
+    public void deletingTheSecondFavoriteKeepsTheFirstAndEditModeCanBeLeft() throws Exception {
+        final ShowCollect collect = Robolectric.buildActivity(ShowCollect.class).setup().get();
+        TestSupport.waitFor(() -> collect.adapter.getCount() == 2);
+        collect.editView.performClick();
+        // In insertion order row 1 is news 2, so only "2" may leave the set.
+        row(collect.listView, 1).findViewById(R.id.item_delete).performClick();
+        TestSupport.waitFor(() -> !backend.favorSet("7").contains("2"));
+        assertTrue(backend.favorSet("7").contains("1"));
+        assertEquals(1, collect.adapter.getCount());
+        assertEquals(View.VISIBLE, collect.listView.getVisibility());
+        // A second click ends edit mode, so the label no longer reads 完成.
+        collect.editView.performClick();
+        assertNotEquals("完成", collect.editView.getText().toString());
+    }
+
+    @Test
+    public void favoritesBelongToTheSignedInUserOnly() throws Exception {
+        // uid 9 has only favorite 2, so the screen must show one row rather than uid 7's two.
+        signIn("9");
+        final ShowCollect collect = Robolectric.buildActivity(ShowCollect.class).setup().get();
+        TestSupport.waitFor(() -> collect.adapter.getCount() == 1);
+        collect.editView.performClick();
+        row(collect.listView, 0).findViewById(R.id.item_delete).performClick();
+        TestSupport.waitFor(() -> backend.favorSet("9").isEmpty());
+        // Deleting uid 9's favorite leaves both of uid 7's in place.
+        assertEquals(2, backend.favorSet("7").size());
+    }
+
+    @Test
     public void commentsAreListedWithTheirNews() throws Exception {
         // The comment is put into the backend store before the activity starts, so the first load
         // returns it. Its newsid 2 makes mycommentlist nest news 2 under it.
@@ -109,9 +149,31 @@
     }
 
     @Test
+    public void eachCommentIsListedWithItsOwnNews() throws Exception {
+        backend.commentsOf("7").add(new org.json.JSONObject().put("newsid", "1").put("comment", "赞").put("status", "1")
+                .put("date", "2026-12-01"));
+        backend.commentsOf("7").add(new org.json.JSONObject().put("newsid", "2").put("comment", "好").put("status", "1")
+                .put("date", "2026-12-02"));
+        final ShowComments comments = Robolectric.buildActivity(ShowComments.class).setup().get();
+        TestSupport.waitFor(() -> comments.adapter.getCount() == 2);
+        // Each row's comment is mapped to the title shown under it, so the check does not depend on
+        // the order in which the comments are listed.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(comments.listView, i);
+            shown.put(((TextView) row.findViewById(R.id.item_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.item_intro)).getText().toString());
+        }
+        assertEquals("新闻1", shown.get("赞"));
+        assertEquals("新闻2", shown.get("好"));
+    }
+
+    @Test
     public void tipsAppendTheSecondPageOnLoadMore() throws Exception {
         final HistoryLaunch history = Robolectric.buildActivity(HistoryLaunch.class).setup().get();
         TestSupport.waitFor(() -> history.items.size() == 30);
+        // The first page must be requested as page 1 with the same pid, uid and size.
+        assertTrue(backend.requests.toString().contains("action=baoliaolist&pid=8&uid=7&size=30&page=1"));
         // Twenty scrolls of 400 px carry the list well past its last row, which triggers loading
         // the next page.
         for (int i = 0; i < 20; i++) history.listView.scrollListBy(400);
